The lookup selectors for courses, groups, categories and category memberships are bare integers. Nothing says which numbers are valid for each filter kind, so a caller passing an out-of-range selector cannot find out before the lookup runs. A per-kind check is wanted.

Today this class only declares the selector numbers. Courses use 0 to 5, groups 1 to 3, categories 0 to 3 and category memberships 1 to 2. The existing comment warns that the numbers overlap across groups and only mean something together with the filter kind they are set on. Callers set a filter type and hand it to the service, which switches on it. If the number is outside the range for that kind, nothing in this class can tell them so beforehand. Anyone who wants to reject a bad selector early has to copy the bounds, and that copy goes stale as soon as a selector is added.

The bounds belong next to the constants that define them, so I am adding static predicates there, one per filter kind. Each compares against the first and last named constant of its own block rather than against literal numbers. If a selector is later appended at the end of a block, only the upper constant in that check needs to change. A single generic "is valid selector" method would be wrong because of the overlap: 1 is a valid course selector, group selector, category selector and membership selector, while 0 is valid for courses and categories but not for groups or memberships. The kind-specific split follows the warning the file already gives.

These are plain static methods with no side effects. None of the existing constants changes, so code that sets GET_COURSE_BY_ID or switches on the other constants compiles and behaves as before. The comment saying course selectors run from 0 to 5 stays true. The checks rely on each block being contiguous, which holds for all four today.

Some example values. With the new methods, isCourseFilterType(5) is true and isCourseFilterType(6) is false. isGroupFilterType(0) is false while isCategoryFilterType(0) is true. isCategoryMembershipFilterType(3) is false. Today none of these questions can be asked at all. A test should pin each boundary, the value just below and just above each range, and the overlapping 0 and 1 across kinds.

@@ -37,6 +37,14 @@
   public static final int GET_COURSE_BY_CATEGORY_ID = 4;
   public static final int GET_COURSE_BY_SEARCH_KEYVALUE = 5;
   /**
+   * Tells whether a number is one of the course lookup selectors above, so a caller can reject an
+   * unknown filter type before the lookup runs.
+   */
+  public static boolean isCourseFilterType(int filterType)
+  {
+    return filterType >= GET_ALL_COURSES && filterType <= GET_COURSE_BY_SEARCH_KEYVALUE;
+  }
+  /**
    * Selector numbers overlap across groups: 1 means course by courseId, group by id, all org
    * categories, or membership by id. A selector only has meaning together with the filter kind it
    * is set on.
@@ -50,4 +58,21 @@
   public static final int GET_CATEGORY_BY_PARENT_ID = 3;
   public static final int GET_CATEGORY_MEMBERSHIP_BY_ID = 1;
   public static final int GET_CATEGORY_MEMBERSHIP_BY_COURSE_ID = 2;
+  /**
+   * These tell whether a number is a known selector for the group, category or category
+   * membership filter kind. Each checks only its own kind, since the numbers overlap.
+   */
+  public static boolean isGroupFilterType(int filterType)
+  {
+    return filterType >= GET_GROUP_BY_ID && filterType <= GET_ENROLLED_GROUP_BY_USER_ID;
+  }
+  public static boolean isCategoryFilterType(int filterType)
+  {
+    return filterType >= GET_ALL_COURSE_CATEGORY && filterType <= GET_CATEGORY_BY_PARENT_ID;
+  }
+  public static boolean isCategoryMembershipFilterType(int filterType)
+  {
+    return filterType >= GET_CATEGORY_MEMBERSHIP_BY_ID
+        && filterType <= GET_CATEGORY_MEMBERSHIP_BY_COURSE_ID;
+  }
 }
